Deleting and updating a permission entry each repeat the same steps: copy the shared entry list, change one slot, then hand the copy to every context. Both paths should share a single routine, so the copy-on-write rule lives in one place. Behaviour stays the same.

Today deletePermissionEntry and updatePermissionEntry each build their own copy of this.permissionEntryList, set one index, and pass the copy to updateAllPermissionEntryListPointers. The only differences are that update pads the copy with nulls until the id is a valid index, and that delete stores null after a bounds check. The rule that the list contexts already hold is never changed in place is the core of this cache, and it is spelled out twice. If one copy of it drifts, for example a later edit writes into this.permissionEntryList directly, contexts would see a half-changed list.

I want one private routine that takes an index and an entry, copies the list, pads it, sets the slot and publishes the copy. Update then calls it with getPermissionId() and the entry, and delete calls it with null after its existing early return. I could instead drop delete's bounds check and let padding handle ids past the end. That would change behaviour, though: with size 5, deleting id 7 would grow the list to 8 and republish it, where today it returns with nothing changed. So the check stays where it is.

Delete receives a Character. Passing it to an int parameter unboxes and widens, the same conversion List.set already gets today, so the index is identical. Because the bounds check runs first, the padding loop never runs on the delete path: with size 5, deleting id 2 still gives a copy of size 5 with index 2 null. With size 3, updating id 5 still adds three nulls to reach size 6 and then sets index 5. The comment on delete needs a short addition noting that no padding happens there. The pad comment moves into the shared routine, along with the note about working on a copy.

A test should check that after delete or update, every context and the cache point to the same new list object, that the list they held before is unchanged, and that deleting an id past the end leaves the list reference untouched.

@@ -79,20 +79,29 @@
         if (permissionId >= this.permissionEntryList.size())
             return;
 
-        List<PermissionEntry> permissionEntryList = new ArrayList<PermissionEntry>(this.permissionEntryList);
         // The slot is set to null rather than removed so later ids keep their indexes; with size
-        // 5, deleting id 2 leaves size 5.
-        permissionEntryList.set(permissionId, null);
-        
+        // 5, deleting id 2 leaves size 5. The check above means no padding happens here.
+        storePermissionEntry(permissionId, null);
+    }
+
+    //============================================================================================
+    void updatePermissionEntry(PermissionEntry permissionEntry)
+    {
+        storePermissionEntry(permissionEntry.getPermissionId(), permissionEntry);
+    }
+
+    //============================================================================================
+    void updatePermissionEntryList(List<PermissionEntry> permissionEntryList)
+    {
+        // The given list is used as is, not copied.
         updateAllPermissionEntryListPointers(permissionEntryList);
     }
-
-    //============================================================================================
-    void updatePermissionEntry(PermissionEntry permissionEntry)
+    
+    //============================================================================================
+    private void storePermissionEntry(int permissionId, PermissionEntry permissionEntry)
     {
         // Works on a copy so the list already held by contexts is left as it was.
         List<PermissionEntry> permissionEntryList = new ArrayList<PermissionEntry>(this.permissionEntryList);
-        int permissionId = permissionEntry.getPermissionId();
         // Pads with nulls until the id is a valid index; with size 3 and id 5 it adds three nulls,
         // giving size 6, then index 5 is overwritten by the entry.
         while (permissionId >= permissionEntryList.size())
@@ -103,13 +112,6 @@
         updateAllPermissionEntryListPointers(permissionEntryList);
     }
 
-    //============================================================================================
-    void updatePermissionEntryList(List<PermissionEntry> permissionEntryList)
-    {
-        // The given list is used as is, not copied.
-        updateAllPermissionEntryListPointers(permissionEntryList);
-    }
-    
     //============================================================================================
     private void updateAllPermissionEntryListPointers(List<PermissionEntry> permissionEntryList)
     {
